The tests for a namespace with a document cache never show that a found document is answered from the cache. A cache that remembered only misses would still pass. We want a check that a document already read stays as read when its file changes outside the instance.

The present test begins with a miss, which its comment names as what the cache remembers, and ends by reading "mds" in a new session after writer.flushChanges(). That last assertion says nothing about caching of documents that exist: the instance has just written "mds", so a store going straight to disk on every hit gives the same text. Cached content is therefore an unproven half of the behaviour.

What tells the two apart is a file that exists first, is read through one session, and is then rewritten behind the instance's back. With d.xml holding "first" and read once, then overwritten with "outside", a caching namespace still answers "first" in a new session, while an uncached one answers "outside". I assert "first" before the overwrite too, so that the document is known to have been loaded and a wrong path or failed lookup cannot be mistaken for a caching fault.

I could append an overwrite to the existing test, but there the document arrives through the instance's own write, after a remembered miss. That is a different way into the cache, and a failure would be harder to place. A separate test starting from a plain read is clearer. It needs the same configuration, a FileMetadataStore on the temporary folder with DocumentCacheConfig(false, 10), so I move that setup into a small helper used by both tests. The values and the instance name "cached" stay as they are, and the helper declares Exception because I have not checked what getOrCreateInstance throws.

The second read has to come from a new session, since the first might hold on to its own copy and hide a missing shared cache. The two texts also differ in length, so a store that compared file size would be caught as well. I expect the new test to pass, probably, because the same configuration is already expected to keep a miss; if it fails, the cache is not keeping documents it has read.

@@ -53,11 +53,15 @@
         return mds.createSession(new SessionOptions(IsolationLevel.READ_COMMITTED, null, null), null);
     }
 
+    private MDSInstance cachedInstance() throws Exception {
+        NamespaceConfig ns = new NamespaceConfig(Namespace.create("/"), new FileMetadataStore(folder.getRoot().getPath()),
+                new DocumentCacheConfig(false, 10));
+        return MDSInstance.getOrCreateInstance("cached", new MDSConfig(null, new PConfig(new NamespaceConfig[] { ns }), null), true);
+    }
+
     @Test
     public void cachesDocumentsUntilTheInstanceChangesThem() throws Exception {
-        NamespaceConfig ns = new NamespaceConfig(Namespace.create("/"), new FileMetadataStore(folder.getRoot().getPath()),
-                new DocumentCacheConfig(false, 10));
-        MDSInstance mds = MDSInstance.getOrCreateInstance("cached", new MDSConfig(null, new PConfig(new NamespaceConfig[] { ns }), null), true);
+        MDSInstance mds = cachedInstance();
         MDSSession reader = session(mds);
         try {
             // This first miss is what the cache remembers.
@@ -89,4 +93,19 @@
         MDSSession after = session(mds);
         assertEquals("mds", after.getMetadataObject(after.getMOReference("/d.xml")).getDocument().getDocumentElement().getTextContent());
     }
+
+    @Test
+    public void keepsADocumentThatWasReadWhenItsFileChangesOutside() throws Exception {
+        File file = new File(folder.getRoot(), "d.xml");
+        Files.write(file.toPath(), "<d>first</d>".getBytes(StandardCharsets.UTF_8));
+        MDSInstance mds = cachedInstance();
+        MDSSession reader = session(mds);
+        // This first read is what the cache remembers.
+        assertEquals("first", reader.getMetadataObject(reader.getMOReference("/d.xml")).getDocument().getDocumentElement().getTextContent());
+
+        Files.write(file.toPath(), "<d>outside</d>".getBytes(StandardCharsets.UTF_8));
+        // A new session on the same instance still gets the document as it was read.
+        MDSSession after = session(mds);
+        assertEquals("first", after.getMetadataObject(after.getMOReference("/d.xml")).getDocument().getDocumentElement().getTextContent());
+    }
 }
